The atlas pages can only be left in two ways today: Escape closes the book entirely, and the small back-arrow in the corner has to be clicked to return to the previous page. Someone reading the atlas from the keyboard has no way to step back a page. This page should go back when the left arrow key or Backspace is pressed, exactly as a click on the back arrow does. Holding the key down must not flood the server with repeated back requests.

Right now the screen handles exactly one key in m_7933_: 256, Escape, which closes the container through the player and returns true. Every other key goes to the parent. The only route back to the previous page is the ImageButton built in m_7856_. Its click lambda sends an AtlasPage23ButtonMessage with id 0 and the x, y, z position to the server. It also calls AtlasPage23ButtonMessage.handleButtonAction on the local player with the same values. There is no keyboard equivalent, even though the screen already intercepts keys for Escape.

The natural shortcut for "previous page" is the left arrow, and Backspace is the other key people reach for to go back. In the GLFW codes this screen already uses (256 for Escape), these are 263 and 259. The screen has no text fields, so taking Backspace costs nothing.

Copying the two message lines into the key handler would mean two places to keep in step whenever the button id or position arguments change. So I move them into a small private method, pressBackArrow, that both the button lambda and the key handler call. The click keeps its exact behaviour: the same message with id 0 and the same x, y, z is sent, and the local handler still runs. The constructor and the MenuScreens registration use AtlasPage23Screen::new unchanged, so nothing outside the class notices the refactor.

The complication is key repeat. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. While the page is open, a held key therefore reaches m_7933_ again and again. Without a guard, holding the left arrow for half a second would send a burst of back messages before the server's response replaced this screen. Each one would probably ask the server to open the previous page again. Turning key repeat off here is not an option, because something else may rely on it staying on while the screen is open. I add a boolean field instead, backKeyPressed. The first shortcut press sets it and calls pressBackArrow, and any further press of either key on the same screen instance is swallowed. The flag belongs to the instance, so a freshly opened page starts clear. I apply the guard only to the keyboard path and leave button clicks as they are.

One edge case is a server that does not open another screen in response. Then the shortcut stays dead on this instance while the button still works. That is safer than letting repeats pile up, and reopening the page resets it. Both shortcut keys return true whether or not they send anything, so a swallowed repeat never drops through to the parent's key handling. Escape is checked first and behaves as before.

Here is an example. Pressing and holding the left arrow gives key 263 on the first call and again on each repeat. Today, every one of those calls goes to super.m_7933_, and the page does not move. With the change, the first call sends one AtlasPage23ButtonMessage(0, x, y, z), runs the local handler and returns true. The repeats return true and send nothing. Pressing 256 still closes the container. Pressing any other key, such as 65, still reaches the parent exactly as now.

Two comments have to follow the code. The class comment says one back-arrow button is offered and describes key repeat. It should say the left arrow and Backspace press the same button and that a held key only counts once. The comment above the button describes the click sending the message. It should now say that the click and the shortcut share one action.

A test should pin down three things. A single 263 or 259 press produces exactly one message, with id 0 and the screen's position. A second press on the same instance produces none. A click on the button still sends and handles the message every time, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one creature-atlas page as a container screen: a page texture, a wider atlas background
  * and a creature picture are layered over a 176x166 area, nine translated lines are printed, and
- * one back-arrow button is offered. The menu supplies the block position and player that the
- * button's message carries. m_7856_ turns key repeat on and builds the button, which is recorded
- * in the guistate map shared with the menu class. m_7379_ turns key repeat back off.
+ * one back-arrow button is offered, which the left arrow and Backspace keys also press. The menu
+ * supplies the block position and player that the button's message carries. m_7856_ turns key
+ * repeat on and builds the button, which is recorded in the guistate map shared with the menu
+ * class. m_7379_ turns key repeat back off. Because of key repeat, a held shortcut key only
+ * counts once per screen.
  */
 package net.mcreator.critters_and_cryptids.client.gui;
 
@@ -84,6 +86,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and Backspace (259) act like the back-arrow button. Key repeat is on
+		// while this screen is open, so a held key reports the press again and again; only the
+		// first one sends the message, and the rest are swallowed.
+		if (key == 263 || key == 259) {
+			if (!backKeyPressed) {
+				backKeyPressed = true;
+				this.pressBackArrow();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -115,17 +127,26 @@
 	}
 
 	ImageButton imagebutton_back_arrow1;
+	private boolean backKeyPressed = false;
+
+	/**
+	 * The back-arrow action shared by the button and the keyboard shortcut: sends button id 0
+	 * with the block position to the server and runs the same handler on this client's player.
+	 */
+	private void pressBackArrow() {
+		CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage23ButtonMessage(0, x, y, z));
+		AtlasPage23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits at (-23, 140) from the origin. Its 16x32 texture stacks two 16x16
-		// states, with the hover state 16 pixels lower. A click sends button id 0 with the block
-		// position to the server and also runs the same handler on this client's player.
+		// states, with the hover state 16 pixels lower. A click runs pressBackArrow, the same
+		// action as the left arrow and Backspace keys.
 		imagebutton_back_arrow1 = new ImageButton(this.f_97735_ + -23, this.f_97736_ + 140, 16, 16, 0, 0, 16, new ResourceLocation("critters_and_cryptids:textures/screens/atlas/imagebutton_back_arrow1.png"), 16, 32, e -> {
-			CrittersAndCryptidsMod.PACKET_HANDLER.sendToServer(new AtlasPage23ButtonMessage(0, x, y, z));
-			AtlasPage23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressBackArrow();
 		});
 		// The key is fixed, so each init replaces the earlier entry instead of adding another.
 		guistate.put("button:imagebutton_back_arrow1", imagebutton_back_arrow1);
